The free coupon list can show coupons that do not match the search box. Every edit sends a request at once, and answers are interpreted by whatever page is current when they arrive, so a late answer to an earlier text or page can replace, or be appended to, the wrong list.

The list should always settle on the latest search text, and each answer should count for the page it was requested for. Outdated answers and failures should be ignored silently, and typing should not pile up parallel requests. Pulling up during an unfinished load should simply close without loading anything.

The cause is that page does two jobs. It is the value sent as pagecode, and it is also what onCouponFreeLoaded and showError read to decide what an answer means. Between sending a request and receiving its answer, page can change, because text edits reset it to 1 and load-more raises it. Nothing in the answer handling checks which request is being answered.

The text watcher makes this easy to hit. afterTextChanged sets page to 1 and calls loadCoupons for each typed or deleted character, and loadCoupons executes a new GetRequest every time. Typing three characters quickly therefore puts three requests on the way. All of them count as page 1, so whichever answer arrives last decides the list, even if it belongs to the first character.

Paging mixes with this too. Suppose the box holds "a", the first page is shown, total_page is 3, and a load-more has just sent pagecode 2. The user now types "ab". Today page goes back to 1 and a request for "ab" with pagecode 1 goes out. When the answer for page 2 of "a" arrives, the check page == 1 is true, so the list is cleared and filled with the second page of "a". If the answer for "ab" came first, those wrong items stay.

The opposite order is wrong as well. Suppose the request for page 1 of "ab" is outstanding, its total_page is 2, and the user pulls up. page becomes 2 and a second request goes out. The page 1 answer is then handled with page at 2, so the list is not cleared and the "ab" items land behind the old "a" items. The check 2 < 2 is false, so the layout is also told that there is no more data before page 2 has arrived.

Failures have the same flaw. If the load-more for "a" fails after the edit has reset page to 1, showError takes the first branch and switches the whole view to the error state, although the search the user cares about is still running.

My solution is to allow one outstanding request and to remember what it asked for. A small CouponQuery holds the game name and the page, and inFlight keeps the one that was sent. If loadCoupons is called while inFlight is set, the new query goes into waiting and overwrites any query already there. When an answer or a failure arrives, takeAnsweredPage clears inFlight. If a query is waiting, it sends that one and returns null, and the caller drops the outdated result. Otherwise it returns the page the answer belongs to.

The alternative I considered is to give each request its own presenter and callback object carrying a sequence number. That would also identify late answers, but it would still send one request per character. It also depends on CouponFreeListPresenter accepting something other than this activity, which is probably true but needs checking. Sending one request at a time works with the existing presenter and the two callbacks as they are.

A delay before searching is the other obvious idea. It would reduce the number of requests, but it would not solve the problem alone, because two requests can still overlap on a slow connection. With a single outstanding request, typing "a", "ab", "abc" quickly sends "a" and then only "abc", so the burst is already limited without a timer. The price is that the search for "abc" starts only after the answer for "a" has arrived, and the list does not follow intermediate texts during fast typing. I accept that, because the final list is right.

Load-more needs its own rule. A waiting query makes the outstanding answer obsolete, which is right when page 1 is requested again. It would be wrong for page 2 waiting behind page 1, because the first page would be lost. So the load-more listener checks inFlight first. If something is outstanding, it calls finishLoadMore(true) and returns without raising page. In the "ab" example page stays 1, the answer replaces the list, and 1 < 2 leaves load-more open for the next pull.

I also thought about not queueing a query that equals the outstanding one, for instance when a character is typed and deleted again. I leave that out, because a repeated call can be a deliberate reload whose answer should be newer than the request already on the way. Sending the same query once more costs little and keeps the rule simple: the newest call always wins.

The spinners still have to close when an answer is dropped. If a load-more is superseded by an edit, its own answer touches no view, but the query sent next has page 1. Its success goes through one of the two finish calls for load-more, and its failure runs both finishRefresh(false) and finishLoadMore(false) in showError. The indicator therefore stays visible a little longer and ends with the answer that matters. For a later page that fails without being superseded, page becomes failedPage - 1, so a failed page 3 puts it back to 2, as the decrement does now.

The design relies on each request ending in exactly one call to onCouponFreeLoaded or showError. The file's header describes this path, but I still have to check that CouponFreeListCallBack and the presenter report every failure, including an error code from the server. If one were swallowed, inFlight would stay set and later searches would wait for good.

The public surface has to stay. ListenerDispatcher casts its target to CouponFreeActivity and works on it directly, so it probably sets page and calls loadCoupons after a coupon is claimed. Both keep their names and signatures, and loadCoupons still reads the current text and page when called. ItemClickListener only starts the activity through an Intent. If a callback ever arrives with nothing outstanding, takeAnsweredPage falls back to page, which is the value used today.

A test should replace the network layer and control when answers arrive. It should pin down that an edit during a pending page 2 ends with only the items of the new text, and that three quick edits send the first and the last text only. It should also check that a failure of a superseded request shows no error state, and that a pull-up during a pending first page leaves page at 1. A plain run through pages 1 and 2, and a failed page 2 followed by a retry with pagecode 2, should confirm that ordinary paging still works.

@@ -4,6 +4,8 @@
  * both go through it. Responses come back via CouponFreeListCallBack and the presenter to
  * onCouponFreeLoaded or showError. onCouponFreeLoaded replaces the list on page 1 and appends on
  * later pages. The page field is shared by search, refresh, load-more and showError.
+ * Only one request is outstanding at a time. A request made meanwhile waits, and once it waits the
+ * outstanding answer is dropped, so the list always ends up matching the latest search text.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -41,6 +43,18 @@
      */
     var page = 1
 
+    /** What one request asked for, kept so that its answer is not judged by a newer page. */
+    private data class CouponQuery(val gameName: String, val page: Int)
+
+    /** The query that was sent and not answered yet, or null while nothing is loading. */
+    private var inFlight: CouponQuery? = null
+
+    /**
+     * The newest query asked for while another one was in flight. While it is set, the answer to
+     * inFlight is already outdated.
+     */
+    private var waiting: CouponQuery? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_free
     }
@@ -72,8 +86,9 @@
         findViewById<EditText>(R.id.et_coupon_free_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, each typed or deleted character included, restarts at page 1 and sends a
-            // new request, so the list follows the box without pressing search.
+            // Every edit, each typed or deleted character included, restarts at page 1 and asks for
+            // the new text, so the list follows the box without pressing search. During fast typing
+            // loadCoupons keeps only the latest text waiting, so not every edit reaches the server.
             override fun afterTextChanged(s: Editable?) {
                 page = 1
                 loadCoupons()
@@ -87,18 +102,57 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
+            // The next page only makes sense after the outstanding answer is in the list. Until
+            // then the pull-up is closed again and page stays as it is.
+            if (inFlight != null) {
+                findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             page++
             loadCoupons()
         }
     }
 
+    /**
+     * Asks for the current page of the current search text. The request goes out at once when
+     * nothing is in flight. Otherwise it waits for the outstanding answer and replaces any query
+     * that was waiting before.
+     */
     fun loadCoupons() {
-        val request = GetRequest("/cdcloudv2/deduction/center")
         // Read fresh on each call, so a load-more request uses the same filter as the page 1
         // request before it, as long as the text has not changed since.
-        request.addParam("gamename", findViewById<EditText>(R.id.et_coupon_free_search).text.toString().trim())
-        request.addParam("pagecode", page.toString())
+        val gameName = findViewById<EditText>(R.id.et_coupon_free_search).text.toString().trim()
+        val query = CouponQuery(gameName, page)
+        if (inFlight == null) {
+            sendQuery(query)
+        } else {
+            waiting = query
+        }
+    }
+
+    private fun sendQuery(query: CouponQuery) {
+        inFlight = query
+        val request = GetRequest("/cdcloudv2/deduction/center")
+        request.addParam("gamename", query.gameName)
+        request.addParam("pagecode", query.page.toString())
         request.execute(CouponFreeListCallBack(presenter))
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns the page the answer belongs to, or null
+     * when a newer query was waiting. That query is sent here, and the caller must ignore the
+     * outdated answer.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answered = inFlight
+        inFlight = null
+        val next = waiting
+        if (next != null) {
+            waiting = null
+            sendQuery(next)
+            return null
+        }
+        return answered?.page ?: page
     }
 
     override fun initData() {
@@ -114,8 +168,9 @@
     }
 
     override fun onCouponFreeLoaded(bean: CouponFreeListBean) {
+        val loadedPage = takeAnsweredPage() ?: return
         // Only the first page clears the list and chooses between the empty and content states.
-        if (page == 1) {
+        if (loadedPage == 1) {
             dataList.clear()
             if (bean.lists.isEmpty()) {
                 findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_EMPTY
@@ -126,7 +181,7 @@
             findViewById<SmartRefreshLayout>(R.id.srl_all).setNoMoreData(false)
         }
         // With total_page 2, page 1 leaves load-more open and page 2 marks no more data.
-        if (page < bean.total_page) {
+        if (loadedPage < bean.total_page) {
             findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(true)
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
@@ -136,16 +191,18 @@
     }
 
     override fun showError(msg: String) {
+        // The failure of an outdated request is not shown; the query sent instead will report.
+        val failedPage = takeAnsweredPage() ?: return
         // Both finish calls run whichever operation failed.
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
         // A failed first page switches the whole view to the error state. A failed later page
         // keeps the shown items and steps page back, so the next pull-up asks for the same page
         // again.
-        if (page == 1) {
+        if (failedPage == 1) {
             findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_ERROR
         } else {
-            page--
+            page = failedPage - 1
         }
     }
 }
